When a NavHostFragment creates its navigation controller, the setup repeats work it has already done. It resolves the same NavigationViewModel twice, asks the fragment for its context, child fragment manager and saved state registry again and again, and reads start arguments even when there is no graph to give them to. This setup probably runs on the main thread before the first destination can appear, and again after each recreation, so wasted work there delays the screen. Please remove the repetition. The resulting controller, restored state, keys and failure messages must stay as they are.

The branch that builds a controller from a NavHostFragment is straight setup code. Fragment creation happens on the main thread, so every step in this branch probably delays the first destination, both at launch and after each recreation. No single step looks slow by itself. The weakness is that several steps ask for something the branch already holds, or fetch something it then drops.

The clearest case is the NavigationViewModel. The condition builds a ModelProvider from store and factory and calls get only to compare the result with controller.viewModel. When the two differ, the body builds a second ModelProvider from the same arguments and calls get again for the assignment. A newly constructed controller probably has no view model yet, so the differing case is the usual one. That means two providers and two lookups for one value.

I resolve the view model once into a local, compare that local with controller.viewModel, and assign the same local. The provider presumably returns the instance kept in the store on its second call, so the controller ends up with the same object as today. The check on controller.backQueue stays inside the condition, with its message untouched, so a non-empty queue still fails only when the view model would actually change. The only shift in order is that the lookup now happens just before controller.viewModel is read instead of just after, and nothing runs between the two.

The other repetition is in the questions put to the fragment. The branch already has a non-null context, because it throws an IllegalStateException when fragment.context is null. Yet both navigators call fragment.requireContext(), which repeats the same check on the same value. Both navigators also fetch fragment.childFragmentManager separately, and fragment.savedStateRegistry is fetched for each of the two consume calls and each of the two register calls. I take the fragment manager and the registry into locals right after the controller is constructed, and I reuse context for both navigators.

Reading those two values earlier needs a moment's thought, because childFragmentManager throws on a fragment that is not attached. The context check comes before it, so a detached fragment still stops with the existing message about being attached first. For an attached fragment, the manager and the registry are the same objects at the top of the branch as they are a few statements later. I keep the order of the consume and register calls, since the graph id has to be consumed before its provider is registered under the same key.

The container id keeps its rule. A fragment id of 0 or -1 still selects R.id.nav_host_fragment_container, and an id of 42 is still passed through as 42. I move that choice into its own local because the navigator call is otherwise a very long line. That part is for readability only and saves nothing, but the call is being rewritten anyway.

In the restore step, the loop over destIds reads controller.backStackMap once per entry, although the map does not change during the loop. With destIds of [5, 7] and backStackIds of ["a", "b"], the present lines read the property twice and store 5 to "a" and 7 to "b". With the map held in a local, the property is read once and the same two pairs are stored. If backStackIds holds only "a", both versions store the first pair and then fail on index 1, so malformed state is treated as it is now. The gain grows with the number of saved destinations, though it is tiny if the property is a plain field.

The last piece is the fallback to the fragment arguments. There the start arguments bundle is fetched before id is tested, so an arguments bundle without a graph id gives an id of 0, and the fetched bundle is thrown away. I fetch it inside the id != 0 block instead. With a non-zero id, setGraph receives the same args as before. With an id of 0, the branch still sets no graph and simply skips the lookup.

I considered keeping a finished controller or view model between calls, but both belong to one fragment's lifecycle and store, and sharing them would risk observing the wrong owner. Deferring the restore step would save more time in principle, yet the graph is set at the end of this branch and probably relies on the restored back stack already being in place. Removing the repeated lookups gives a smaller gain, but it leaves the timing of everything observable alone. Other callers, such as AdLoader asking for the loading dialog with tag 7, do not go through this setup at all.

A test should pin down the results, since those must not move. It should create a host fragment and assert that controller.viewModel is the instance held by the fragment's own store. It should also recreate the fragment and check the destination map and the graph id afterwards. Two argument cases are worth adding: a non-zero graph id with start arguments, which must reach the graph, and start arguments alone, which must leave the controller without a graph. The saving itself is better judged by reading the code than by a timing assertion, which would be unreliable at this scale.

@@ -110,6 +110,10 @@
                 val context = fragment.context
                     ?: throw IllegalStateException("NavController cannot be created before the fragment is attached")
                 val controller = HostNavigationController(context)
+                // Fetched once here, because the navigators and the saved state steps below all
+                // use them.
+                val fragmentManager = fragment.childFragmentManager
+                val registry = fragment.savedStateRegistry
                 // Rebinding only happens when the owner changes; the observer is removed from the
                 // old owner's lifecycle first so the controller never observes two lifecycles at
                 // once.
@@ -119,23 +123,29 @@
                     controller.lifecycleOwner = fragment
                     fragment.lifecycle.addObserver(observer)
                 }
-                val store = fragment.viewModelStore
-                val factory = NavigationViewModel.factory
-                // The NavigationViewModel comes from the fragment's own ViewModelStore; swapping
-                // it in is only allowed while the back queue is empty, otherwise check throws
-                // IllegalStateException.
-                if (controller.viewModel != ModelProvider(store, factory, 0).get(NavigationViewModel::class.java)) {
+                // The NavigationViewModel comes from the fragment's own ViewModelStore. It is
+                // resolved a single time, and the same instance is compared and then assigned.
+                val viewModel = ModelProvider(fragment.viewModelStore, NavigationViewModel.factory, 0)
+                    .get(NavigationViewModel::class.java)
+                // Swapping it in is only allowed while the back queue is empty, otherwise check
+                // throws IllegalStateException.
+                if (controller.viewModel != viewModel) {
                     check(controller.backQueue.isEmpty()) { "ViewModelStore should be set before setGraph call" }
-                    controller.viewModel = ModelProvider(store, factory, 0).get(NavigationViewModel::class.java)
+                    controller.viewModel = viewModel
                 }
                 val navigator = controller.navigators
-                navigator.addNavigator(DialogScreenNavigator(fragment.requireContext(), fragment.childFragmentManager))
+                navigator.addNavigator(DialogScreenNavigator(context, fragmentManager))
                 val containerId = fragment.id
                 // A container id of 0 or -1 falls back to R.id.nav_host_fragment_container; any
                 // other fragment id, for example 42, is used as the container as is.
-                navigator.addNavigator(FragmentScreenNavigator(fragment.requireContext(), fragment.childFragmentManager, if (containerId == 0 || containerId == -1) R.id.nav_host_fragment_container else containerId))
+                val hostContainerId = if (containerId == 0 || containerId == -1) {
+                    R.id.nav_host_fragment_container
+                } else {
+                    containerId
+                }
+                navigator.addNavigator(FragmentScreenNavigator(context, fragmentManager, hostContainerId))
                 // Restore the controller state saved by the previous instance
-                val savedState = fragment.savedStateRegistry.consumeRestoredStateForKey("android-support-nav:fragment:navControllerState")
+                val savedState = registry.consumeRestoredStateForKey("android-support-nav:fragment:navControllerState")
                 // Saved state is absent on a fresh start, so every restore step below runs only
                 // after recreation; its class loader is set first so the parcelables inside can be
                 // read.
@@ -152,10 +162,10 @@
                     // Entries are paired by position: destIds [5, 7] with backStackIds ["a", "b"]
                     // map 5 to "a" and 7 to "b".
                     if (destIds != null && backStackIds != null) {
-                        var index = 0
-                        for (destId in destIds) {
-                            controller.backStackMap[destId] = backStackIds[index]
-                            index++
+                        // The map is the same for every pair, so it is read before the loop.
+                        val backStackMap = controller.backStackMap
+                        for (index in destIds.indices) {
+                            backStackMap[destIds[index]] = backStackIds[index]
                         }
                     }
                     // Each saved id names its own parcelable array under a key ending in that id;
@@ -177,16 +187,16 @@
                 }
                 // Registering a provider under the key just consumed lets the next save write the
                 // controller state back to the same place.
-                fragment.savedStateRegistry.registerSavedStateProvider(
+                registry.registerSavedStateProvider(
                     "android-support-nav:fragment:navControllerState", androidx.activity.d_2(3, controller)
                 )
                 // A restored graph id overwrites Q0 before it is read below, so after recreation
                 // the saved graph wins over the fragment arguments.
-                val graphState = fragment.savedStateRegistry.consumeRestoredStateForKey("android-support-nav:fragment:graphId")
+                val graphState = registry.consumeRestoredStateForKey("android-support-nav:fragment:graphId")
                 if (graphState != null) {
                     fragment.Q0 = graphState.getInt("android-support-nav:fragment:graphId")
                 }
-                fragment.savedStateRegistry.registerSavedStateProvider(
+                registry.registerSavedStateProvider(
                     "android-support-nav:fragment:graphId", androidx.activity.d_2(4, fragment)
                 )
                 // A non-zero Q0 inflates that graph with no start arguments; otherwise the graph
@@ -199,8 +209,10 @@
                 } else {
                     val bundle = fragment.arguments
                     val id = bundle?.getInt("android-support-nav:fragment:graphId") ?: 0
-                    val args = bundle?.getBundle("android-support-nav:fragment:startDestinationArgs")
                     if (id != 0) {
+                        // The start arguments are only of use when there is a graph to receive
+                        // them, so they are not read for an id of 0.
+                        val args = bundle?.getBundle("android-support-nav:fragment:startDestinationArgs")
                         val inflater = controller.inflater.value as NavigationInflater
                         controller.setGraph(inflater.inflate(id), args)
                     }
